Every sync and lookup task in these tests is exercised with a single contact, run once. Nothing checks that a task keeps separate contacts apart, that removing one contact leaves the others alone, or that a second update replaces the first. The retry-limit table also stops short of extreme thresholds, and its failures do not say which threshold broke. The load runnable is never run before any lookup has happened. I want cases covering several contacts, repeated runs, overlapping ids and extreme thresholds, so that cross-contact leaks and stale state are caught.

The tests build each task directly around its coordinator, handler, loader or state object and run it on the test thread. Each case uses exactly one contact, and in most cases the task runs once. The refresh case puts one jid into the presence and typing caches, refreshes that contact and then asserts that both caches are empty. The remove case takes the single jid out of the user store and asserts that the store is empty. A task that wiped a whole cache, or cleared the user store outright, would pass both checks. These tests cannot tell "clears this contact" apart from "clears everything", and the per-contact behaviour is the one that matters in a real sync.

The update case has the same gap. It runs a single `ContactUpdateTask` and checks the push name, `lastUpdated`, the dropped cached copy, the recorded status and, after idling, the pending session. If a second update appended to state, or left part of the first one behind, the test would not notice. It also never shows that updating one contact leaves a neighbour's cached copy in `contactsManager.cache.map`.

`ContactInfoTask2` adds one contact to `handler.contactRepo.contacts` and marks one jid pending in the `SessionStore` singleton. A second contact is never added, so a repository that kept only the latest contact would pass.

The sync runnable test starts from entries "a" and "b" and a current id "old". It asserts one batch, ["a", "b"], and the current ids {"a", "b"}. No entry is also a current id, so the case says nothing about an id that is in both places. That is the ordinary case after the first sync, because most entries are already current.

The retry table pairs thresholds with limits: 5 gives 3, 3 gives 3, 2 gives 2, 1 gives 1, 0 gives 1 and -1 gives 1. Its comment reads this as values kept between 1 and 3. The table has nothing between 3 and 5 and no extreme values, and each failure in the loop reports only two numbers, with no hint of which row failed.

The load runnable only runs at the end of the lookup test, after a result is already stored. There it is checked to pair the request with that result. How it behaves before any lookup, and whether a second request replaces the first, is never checked.

I am not reworking the existing cases. I am adding cases next to them that reuse the same construction and the same fields. Each new case sits beside the one it extends, so a reader sees the single-contact and the multi-contact versions together. I thought about widening the existing tests instead. That would mix two ideas in each one, and some of them are already long, like the refresh test that goes on to add and remove. Separate cases also keep contact numbers apart. `SessionStore` is a singleton, so new jids such as "334", "335", "223" and "224" are not shared with other tests.

The new refresh case puts "available" under two jids, 112 and 113, and refreshes only the first. Under the lines as they stand, nothing checks the second entry. The new case asserts that the first jid's entry is gone and that the second still maps to "available". After refreshing the second contact, the cache must be empty. Both contacts must be stored in `contactsManager.database`. After idling the main looper, `notifier.notified` must equal [jid 112, jid 113], in posting order. Running `ContactAddTask` for each contact must leave two notifications and put both jids in `userStore.jids`. Removing jid 112 must leave {jid 113}. The test name of the single-contact case, "clears its state", suggests the per-contact clearing is intended. This case is what pins it down.

The second update case inserts two contacts and caches both. It updates contact 223 first with 1234 / "Ana" / "Hey there" and then with 5678 / "Anna" / "Busy". It expects "Anna", 5678 and "Busy" to win, and the cached copy of 223 to be gone. Contact 224 must keep its cached copy, a null push name and no recorded status. After idling, only 223 may be pending in the coordinator's session store. A fresh `ContactInfo` probably has a null push name, since the existing helper never sets one, so asserting null on the untouched neighbour is fair.

For the sync runnable, I start from entries "a", "b" and "c" and current ids {"a", "old"}. By the rule the existing case shows, all entries go out in one batch and the current ids become exactly the entry keys. So I expect one batch ["a", "b", "c"] and current ids {"a", "b", "c"}. "old" is dropped and "a" appears once, because the set holds it only once. The existing case gets ["a", "b"] back in insertion order. With three single-letter keys the order should hold whether the entries map is a linked map or a hash map. I still need to confirm that the runnable sends every entry rather than only the ones that are not current yet. If it sends only the new ones, this case is exactly the place where that should come to light.

The retry table gains 4 giving 3, `Integer.MAX_VALUE` giving 3 and `Integer.MIN_VALUE` giving 1, and the comment is updated to match. The extremes make sure the clamp does not overflow or wrap. Each assertion now carries the message "threshold " plus the configured value. A wrong limit for 4 then reads "threshold 4 expected:<3>", where today it gives only the bare numbers. The assertion checks the same values as before, so nothing is loosened.

The load case uses a fresh `ContactLoader` with no lookup run. `ContactLoadRunnable` with a first request must record it in `lastRequest`, and `lastRequestResult` must stay null because no `lookupResult` exists. A second request must replace the first, and `lastRequestResult` must still be null. The existing lookup test says the runnable "pairs it with the last lookup result". With no result, the natural pairing is null, which is the boundary this case pins down.

The shared `jid` and `contact` helpers stay as they are, because another test class imports `jid`. No existing assertion changes except the added failure message in the retry loop, and no import is needed: `Set`, `List` and every assertion used are already imported. The new cases touch only fields the current tests already read, such as `presenceCache.states`, `contactCache.contacts`, `userStore.jids`, `statusUpdater.statuses`, `sessionStore.pending`, `contactRepo.contacts`, `syncStore.synced`, `config.currentIds`, `lastRequest` and `lastRequestResult`. The one new use is `get` on the presence states, which are already filled with `put` like a map.

@@ -105,6 +105,36 @@
     }
 
     @Test
+    public void refreshAndRemoveKeepTwoContactsApart() {
+        ContactCoordinator coordinator = new ContactCoordinator();
+        ContactInfo first = contact("112");
+        ContactInfo second = contact("113");
+        coordinator.chatStateCleaner.presenceCache.states.put(first.jid, "available");
+        coordinator.chatStateCleaner.presenceCache.states.put(second.jid, "available");
+        // Refreshing the first contact clears only its own presence; the second keeps its state
+        // until it is refreshed too.
+        new ContactRefreshTask(coordinator, first, (UserJid) first.jid).run();
+        assertNull(coordinator.chatStateCleaner.presenceCache.states.get(first.jid));
+        assertEquals("available", coordinator.chatStateCleaner.presenceCache.states.get(second.jid));
+        new ContactRefreshTask(coordinator, second, (UserJid) second.jid).run();
+        assertTrue(coordinator.chatStateCleaner.presenceCache.states.isEmpty());
+        assertSame(first, coordinator.contactsManager.database.getContact(first.jid));
+        assertSame(second, coordinator.contactsManager.database.getContact(second.jid));
+        // Both posted adds run on idling, each announcing its own contact in posting order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first.jid, second.jid), coordinator.notifier.notified);
+        assertSame(first, coordinator.contactCache.contacts.get(first.jid));
+        assertSame(second, coordinator.contactCache.contacts.get(second.jid));
+        // Both jids enter the user store, and removing one leaves the other in place.
+        new ContactAddTask(coordinator, first, (UserJid) first.jid).run();
+        new ContactAddTask(coordinator, second, (UserJid) second.jid).run();
+        assertEquals(2, coordinator.notifier.notified.size());
+        assertEquals(Set.of(first.jid, second.jid), coordinator.userStore.jids);
+        new ContactRemoveTask(coordinator, (UserJid) first.jid).run();
+        assertEquals(Set.of(second.jid), coordinator.userStore.jids);
+    }
+
+    @Test
     public void updateWritesTheNameDropsTheCachedCopyAndPostsTheSessionDispatch() {
         Coordinator coordinator = new Coordinator();
         ContactInfo info = contact("222");
@@ -124,6 +154,31 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirstAndLeavesOtherContactsCached() {
+        Coordinator coordinator = new Coordinator();
+        ContactInfo info = contact("223");
+        ContactInfo other = contact("224");
+        coordinator.contactsManager.database.insertContact(info);
+        coordinator.contactsManager.database.insertContact(other);
+        coordinator.contactsManager.cache.add(info);
+        coordinator.contactsManager.cache.add(other);
+        // Two updates for the same contact: the later name, time and status win.
+        new ContactUpdateTask(coordinator, (UserJid) info.jid, 1234L, "Ana", "Hey there").run();
+        new ContactUpdateTask(coordinator, (UserJid) info.jid, 5678L, "Anna", "Busy").run();
+        assertEquals("Anna", info.pushName);
+        assertEquals(5678L, info.lastUpdated);
+        assertEquals("Busy", coordinator.statusUpdater.statuses.get(info.jid));
+        assertNull(coordinator.contactsManager.cache.map.get(info.jid));
+        // The other contact keeps its cached copy, its name and its status.
+        assertSame(other, coordinator.contactsManager.cache.map.get(other.jid));
+        assertNull(other.pushName);
+        assertNull(coordinator.statusUpdater.statuses.get(other.jid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(coordinator.sessionStore.pending.contains(info.jid));
+        assertFalse(coordinator.sessionStore.pending.contains(other.jid));
+    }
+
+    @Test
     public void contactInfoTask2AddsTheContactThenDispatchesItsSession() {
         // SessionStore is a singleton, so the pending jid stays visible to later tests in the same
         // process.
@@ -132,6 +187,21 @@
         new ContactInfoTask2(handler, info, (UserJid) info.jid).run();
         assertSame(info, handler.contactRepo.contacts.get(info.jid));
         assertTrue(SessionStore.getInstance().pending.contains(info.jid));
+    }
+
+    @Test
+    public void contactInfoTask2KeepsEachContactItAdds() {
+        ContactInfoHandler handler = new ContactInfoHandler(new ContactRepoWrapper(), SessionStore.getInstance());
+        ContactInfo first = contact("334");
+        ContactInfo second = contact("335");
+        // A second contact is added next to the first rather than in its place, and both
+        // sessions are dispatched.
+        new ContactInfoTask2(handler, first, (UserJid) first.jid).run();
+        new ContactInfoTask2(handler, second, (UserJid) second.jid).run();
+        assertSame(first, handler.contactRepo.contacts.get(first.jid));
+        assertSame(second, handler.contactRepo.contacts.get(second.jid));
+        assertTrue(SessionStore.getInstance().pending.contains(first.jid));
+        assertTrue(SessionStore.getInstance().pending.contains(second.jid));
     }
 
     @Test
@@ -148,13 +218,30 @@
     }
 
     @Test
+    public void contactsSyncReplacesCurrentIdsThatOverlapTheEntries() {
+        // An id that is both current and an entry is still sent and kept once; ids that are only
+        // current are dropped.
+        ContactSyncState state = new ContactSyncState();
+        state.getEntries().put("a", 1);
+        state.getEntries().put("b", 2);
+        state.getEntries().put("c", 3);
+        state.config.currentIds.add("a");
+        state.config.currentIds.add("old");
+        new ContactsSyncRunnable(new ContactSyncHost(state)).run();
+        assertEquals(List.of(List.of("a", "b", "c")), state.syncStore.synced);
+        assertEquals(Set.of("a", "b", "c"), state.config.currentIds);
+    }
+
+    @Test
     public void retryLimitFollowsTheConfiguredThreshold() {
         // Pairs of configured threshold and expected limit. The cases show values kept within 1 to
-        // 3: 5 gives 3, 2 gives 2, and 0 and -1 give 1.
-        int[][] cases = {{5, 3}, {3, 3}, {2, 2}, {1, 1}, {0, 1}, {-1, 1}};
+        // 3: 5, 4 and the largest int give 3, 2 gives 2, and 0, -1 and the smallest int give 1.
+        int[][] cases = {
+                {Integer.MAX_VALUE, 3}, {5, 3}, {4, 3}, {3, 3}, {2, 2}, {1, 1}, {0, 1}, {-1, 1},
+                {Integer.MIN_VALUE, 1}};
         for (int[] c : cases) {
             AppConfig.threshold = c[0];
-            assertEquals(c[1], new RetryCounter(AppConfig.getInstance()).getRetryLimit());
+            assertEquals("threshold " + c[0], c[1], new RetryCounter(AppConfig.getInstance()).getRetryLimit());
         }
         RetryCounter counter = RetryCounter.getInstance();
         AppConfig.threshold = 2;
@@ -214,4 +301,19 @@
         assertTrue(loader.loaded);
         assertNull(loader.contactTask);
     }
+
+    @Test
+    public void loadBeforeAnyLookupPairsTheLatestRequestWithNoResult() {
+        ContactLoader loader = new ContactLoader(new ContactObservers());
+        ContactRequest first = new ContactRequest();
+        ContactRequest second = new ContactRequest();
+        // With no lookup result yet, the request is recorded alone, and a later request replaces
+        // the earlier one.
+        new ContactLoadRunnable(loader, first).run();
+        assertSame(first, loader.lastRequest);
+        assertNull(loader.lastRequestResult);
+        new ContactLoadRunnable(loader, second).run();
+        assertSame(second, loader.lastRequest);
+        assertNull(loader.lastRequestResult);
+    }
 }
